The office detail lookup picks its node by raw child position, so it only works when the reply has no whitespace between elements. An indented reply makes it read the wrong node and fail with a NullPointerException. The lookup should return the same detail for indented and compact replies.

Today `findOfficeRequest` walks `getChildNodes().item(1)` on the document element, then `getChildNodes().item(0)` on that node, and reads its "detail" attribute. DOM keeps whitespace text nodes as children, and the comment already warns that the layout decides which node is read. For a compact reply, item(1) is the root's second element and item(0) is that element's first element, which is clearly the intended target. Once a server or proxy pretty-prints the XML, every position shifts. item(1) becomes the first element instead. item(0) of that is a text node or nothing at all. In either case `getAttributes()` or the node itself is null, and the call ends in a NullPointerException instead of a detail string.

I keep the positions but count element children only. A small private helper returns the n-th element child of a node and skips text, comment and other non-element nodes. Looking the nodes up by tag name would be more readable, but the method does not know the tag names of this reply, and guessing them could change which node is read for today's compact replies. Counting elements keeps the compact case exactly as it is. The final step stays `getAttributes().getNamedItem("detail").getNodeValue()`, so a missing attribute still fails the way it does now instead of quietly turning into an empty string.

Take a compact reply `<r><a/><b><d detail="X"/></b></r>`. Under the present lines, item(1) is b and item(0) is d, giving "X". The new lines also give b, then d, then "X". Now indent the same reply. The root's children become text, a, text, b, text. Today item(1) is `<a/>`, which has no children, so item(0) is null and the call throws. With element counting the lookup reaches b, then d, and returns "X".

If the reply has fewer elements than expected, the helper returns null and the next step throws a NullPointerException, as the current code does in that case. The `!response.isSuccess()` branch still returns null. A test should feed the same document in compact and indented form and expect the same detail value from both. The helper needs `Element`, `Node` and `NodeList` from org.w3c.dom, which I import next to `Document`.

@@ -31,6 +31,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AaaService implements IAaaService {
     /**
@@ -142,13 +145,27 @@
         if (!response.isSuccess())
             return null;
         else {
-            // Navigation is positional: second child of the root, then its first child, then its
-            // "detail" attribute. DOM counts whitespace text nodes as children, so the reply's
-            // exact layout decides which node is read.
-            return response.getDocument().getDocumentElement()
-                    .getChildNodes().item(1).getChildNodes()
-                    .item(0).getAttributes().getNamedItem("detail").getNodeValue();
-        }
+            // Navigation is positional over element children only: second element of the root,
+            // then its first element, then its "detail" attribute. Whitespace text nodes are
+            // skipped, so indented and compact replies read the same node.
+            return childElement(childElement(response.getDocument().getDocumentElement(), 1), 0)
+                    .getAttributes().getNamedItem("detail").getNodeValue();
+        }
+    }
+
+    /**
+     * Returns the element at the given position among the element children of parent, ignoring
+     * text and other non-element nodes, or null when there are not that many elements.
+     */
+    private static Element childElement(Node parent, int index) {
+        NodeList children = parent.getChildNodes();
+        int found = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && found++ == index)
+                return (Element) child;
+        }
+        return null;
     }
 
     @Override
